The tab keeps its saved URL and title up to date from five places: keep(), onPageStarted, onPageFinished, doUpdateVisitedHistory and onReceivedTitle. Each one repeats its own copy of the rule for which URLs may be saved and which titles count as real. The copies already differ in small ways, and the next edit could easily change one and forget the others. I want the rules for saving a URL and a title stated once, with every caller using them. Saved values and callback behaviour must not change for any page.

Today the check `url != null && url.startsWith("http")` is written out in keep(), twice in onPageStarted (once for the popup hand-off and once before saving st.url), in onPageFinished and in doUpdateVisitedHistory. The title rule is also repeated, in keep(), onPageFinished and onReceivedTitle. Each copy assigns st.url or st.title directly. The title copies are not the same. keep() only needs a non-empty title. onPageFinished also skips a title equal to the finished URL, and that comparison still passes when the URL is null. onReceivedTitle needs v.getUrl() to be non-null and different from the title before it saves anything.

These differences are partly deliberate. keep() has no URL to compare against, and onReceivedTitle may not have a URL yet. But nothing in the code says which differences matter. A reader has to compare three conditions to see that one rule is being applied. The weakness is drift: if one callback is tightened, for example to treat "http" more strictly or to reject some other kind of title, the others will quietly keep the old rule.

I plan three small private helpers next to keep(). isWeb answers whether a string is non-null and starts with "http". rememberUrl saves a URL into st.url only when isWeb holds, and returns whether it saved it. rememberTitle saves a title unless it is null, empty or equal to a given URL, and also returns whether it saved it. Each call site becomes one line that states its intent. The one assignment rule for st.url and st.title then lives beside keep(), which is the other public path that writes them.

Returning a boolean lets doUpdateVisitedHistory keep its present behaviour. It calls host.tabChanged only when the URL was actually saved. It also lets onReceivedTitle call tabChanged only when the title was saved. I considered a single helper that takes the WebView and reads both URL and title. The callbacks do not agree on where the URL comes from, though: onPageFinished gets it as a parameter and onReceivedTitle reads v.getUrl(). That helper would need flags, and flags would bring back the branching I want to remove.

The title differences are kept exactly. In rememberTitle, `t.equals(url)` with a null url is false, so keep() passes null and still accepts any non-empty title, as it does now. onPageFinished passes its url parameter unchanged, so a null URL there still lets the title through. onReceivedTitle keeps its own null guard on the URL before calling rememberTitle, so a title that arrives before the view has a URL is still ignored. It reads v.getUrl() once into a local instead of twice. That has no side effect beyond removing a repeated call. The popup branch in onPageStarted uses isWeb only, because it must not write st.url before openInChatApp decides whether to close the tab.

Two examples. Say onPageFinished reports a URL starting with "https://" and the page title is that same string. Under the present lines st.url takes the URL and st.title is left alone. Under the new lines rememberUrl saves the URL, and rememberTitle sees t.equals(url) and returns false, so the result is the same. Now say onReceivedTitle fires with the title "Inbox" while v.getUrl() is null. The present condition fails at the null check, and the new line fails at `u != null`, so neither saves the title or calls tabChanged. keep() on a view showing about:blank with title "about:blank" saves no URL and saves the title in both versions.

The loose "http" prefix test, which would also accept something like "httpx:", is kept exactly as it is. This work is about stating the rule once, not changing it. The comment in keep() about about:blank and data pages moves onto rememberUrl, because the rule now lives there. The comment in onReceivedTitle gains a note about the missing-URL case. No public names change, so the callers that use keep(), load, destroy and the other package-level members are unaffected.

A test should pin down the differences that now rest on argument choices. keep() stores a title equal to the URL. onPageFinished with a null URL still stores a non-empty title. onReceivedTitle with a null view URL stores nothing and does not notify the host. doUpdateVisitedHistory with a non-http URL leaves st.url alone and does not call tabChanged.

@@ -210,11 +210,32 @@
 
     void keep() {
         if (wv == null) return;
-        String u = wv.getUrl();
-        // Only http(s) URLs are kept, so about:blank or data pages never replace the saved URL.
-        if (u != null && u.startsWith("http")) st.url = u;
-        String t = wv.getTitle();
-        if (t != null && !t.isEmpty()) st.title = t;
+        rememberUrl(wv.getUrl());
+        // No URL to compare against, so any non-empty title is kept.
+        rememberTitle(wv.getTitle(), null);
+    }
+
+    /** True for URLs starting with "http", the only ones saved in st.url. */
+    private static boolean isWeb(String u) { return u != null && u.startsWith("http"); }
+
+    /**
+     * Saves u as the tab's URL when it is a web URL and reports whether it did; only http(s) URLs
+     * are kept, so about:blank or data pages never replace the saved URL.
+     */
+    private boolean rememberUrl(String u) {
+        if (!isWeb(u)) return false;
+        st.url = u;
+        return true;
+    }
+
+    /**
+     * Saves t as the tab's title unless it is null, empty or equal to url, and reports whether it
+     * did; a null url skips only the comparison.
+     */
+    private boolean rememberTitle(String t, String url) {
+        if (t == null || t.isEmpty() || t.equals(url)) return false;
+        st.title = t;
+        return true;
     }
 
     // ── external schemes + chat/auth deep links → chat apps ──
@@ -309,13 +330,13 @@
         public void onPageStarted(WebView v, String url, android.graphics.Bitmap fav) {
             // Popup navigating to a chat/auth link → hand off to the app
             // and close the throwaway tab.
-            if (popup && url != null && url.startsWith("http") && openInChatApp(url)) {
+            if (popup && isWeb(url) && openInChatApp(url)) {
                 // Loading stops before the tab is closed so the popup fetches nothing more.
                 v.stopLoading();
                 host.closeTab(WebTab.this);
                 return;
             }
-            if (url != null && url.startsWith("http")) st.url = url;
+            rememberUrl(url);
             // Progress drops below 100 so the tab no longer counts as idle until onProgressChanged
             // or onPageFinished.
             progress = 5;
@@ -323,10 +344,9 @@
         }
         @Override
         public void onPageFinished(WebView v, String url) {
-            if (url != null && url.startsWith("http")) st.url = url;
-            String t = v.getTitle();
+            rememberUrl(url);
             // A title equal to the URL is skipped, as with a page that has no title of its own.
-            if (t != null && !t.isEmpty() && !t.equals(url)) st.title = t;
+            rememberTitle(v.getTitle(), url);
             progress = 100;
             if (url != null && host.freezeWanted(url)) Freeze.apply(v, true);
             // pageDone fires only after URL, title and progress are final for this page.
@@ -335,7 +355,7 @@
         @Override
         public void doUpdateVisitedHistory(WebView v, String url, boolean reload) {
             // SPA navigations (no onPageStarted/Finished)
-            if (url != null && url.startsWith("http")) { st.url = url; host.tabChanged(WebTab.this); }
+            if (rememberUrl(url)) host.tabChanged(WebTab.this);
         }
     }
 
@@ -347,11 +367,10 @@
         }
         @Override
         public void onReceivedTitle(WebView v, String t) {
-            // Ignore empty titles and titles that just repeat the URL.
-            if (t != null && !t.isEmpty() && v.getUrl() != null && !t.equals(v.getUrl())) {
-                st.title = t;
-                host.tabChanged(WebTab.this);
-            }
+            // Ignore empty titles and titles that just repeat the URL; with no URL yet, nothing is
+            // saved.
+            String u = v.getUrl();
+            if (u != null && rememberTitle(t, u)) host.tabChanged(WebTab.this);
         }
         @Override
         public boolean onCreateWindow(WebView v, boolean dialog, boolean userGesture, Message result) {
